The prayer request form tells the user about only one missing field at a time, in a short toast that disappears and does not point at the field. Someone who leaves several fields empty has to press send repeatedly to find them all. A field holding only spaces also passes, so a request with no real content can be submitted.

On send, show every missing field its existing message on the field itself, instead of the toast, and move focus to the first one. Treat whitespace-only text as missing. Send complete requests exactly as typed.

Today the click listener reads five TextInputEditText values, turns them into strings and hands them to btnEnviarClicked. That function runs a when whose first five branches each test one string with isEmpty and show a toast. Because a when stops at its first matching branch, only the topmost empty field is ever reported. The function also receives plain strings, so it has no view to attach a message to. That is why the feedback ends up in a toast that is detached from the form.

Two inputs show the gap. With nome "", cidade "Recife", estado "", motivo "Saúde" and descricao "Cirurgia", the present code shows the nome toast and says nothing about estado, which the user discovers only after filling in nome and pressing send again. With all five filled but motivo set to two spaces, isEmpty returns false for every field, so the else branch runs and the blank motivo is submitted. After the change, the first input marks both nome and estado and puts focus on nome, while the second marks motivo, focuses it and submits nothing.

I want btnEnviarClicked to work on the views themselves. It looks up the five fields on each click, pairs each one with the string resource it already uses for its error, and filters that list down to the blank ones. Since filter on a list is eager and visits every element, each field is checked even after an earlier one has failed. The when then needs only two outcomes: focus the first blank field, or take the existing else branch with its progress dialog. The pairs stay in the order nome, cidade, estado, motivo, descricao, so the first blank field is the same one that the isEmpty checks would reach first, apart from the new treatment of whitespace.

Keeping the toast and joining several messages in it would be a smaller step, but five messages in a short toast are hard to read and still do not show where the problem is. Setting the error on a TextInputLayout is another option, yet that depends on how the layout wraps each field, which I would have to check first. The error property of TextInputEditText comes from TextView, so it works on the views this code already finds. It shows the message on the focused field and an error icon on the others, and that is why moving focus to the first blank field matters.

Stale errors need care. If a user fixes nome but leaves estado blank, the next click must not leave nome marked. The small helper therefore always assigns error, using the message when the field is blank and null when it is not, instead of assigning it only on failure. It returns whether the field is blank, which lets it serve directly as the filter condition. For the test itself I use isNullOrBlank, which covers spaces, tabs and line breaks, and also accepts the nullable text of the view.

The submitted values should not change for a complete request. I pass text.toString() for each field, as the listener does now, and do not trim, so "Ana " still goes out with its trailing space. The arguments to cadastrarOracaoAnonima keep their order, and the callback still dismisses the dialog. With no toast left in this class, the Toast import goes too, and the header comment has to describe the new behaviour. BaseActivity starts this screen with only a titulo extra, so nothing about opening it is affected.

A test already builds this activity through setup, so the new cases can probably follow the same route. They should click btnEnviar with nome and estado empty and assert that both have an error, that cidade has none and that nome has focus. A second case should put only spaces in motivo and expect its error. A third should fill nome after a failed click and check that its error is cleared on the next one. Any existing assertion on the toasts would have to be updated, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Collects an anonymous prayer request from five text fields and submits it only when every field
- * has content. onCreate sets the layout and toolbar and wires the send button. Each click reads
- * the fields again and passes their text to btnEnviarClicked, which either shows one error toast
- * or starts the submission behind a blocking progress dialog.
+ * has content other than whitespace. onCreate sets the layout and toolbar and wires the send
+ * button. Each click runs btnEnviarClicked, which reads the fields again and either marks every
+ * blank field with its own error or starts the submission behind a blocking progress dialog.
  */
 package br.com.ixnorio.igreja.oracoes
 
 import android.os.Bundle
 import android.widget.Button
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.BaseActivity
@@ -33,22 +32,36 @@
         }
         initToolbar(this, toolbar, titulo)
 
-        findViewById<Button>(R.id.btnEnviar).setOnClickListener { btnEnviarClicked(findViewById<TextInputEditText>(R.id.nome).text.toString(),
-            findViewById<TextInputEditText>(R.id.cidade).text.toString(), findViewById<TextInputEditText>(R.id.estado).text.toString(),
-            findViewById<TextInputEditText>(R.id.motivo).text.toString(), findViewById<TextInputEditText>(R.id.descricao).text.toString()) }
+        findViewById<Button>(R.id.btnEnviar).setOnClickListener { btnEnviarClicked() }
     }
 
-    private fun btnEnviarClicked(nome: String, cidade: String, estado: String,
-                                 motivo: String, descricao: String) {
-        // Fields are checked from top to bottom and only the first empty one is reported, so if
-        // nome and estado are both blank the user sees only the name message. The test is isEmpty,
-        // so a field holding only spaces passes.
+    // Shows the message on the field when it is blank, clears any earlier error when it is not,
+    // and returns whether the field is blank.
+    private fun marcarSeVazio(campo: TextInputEditText, mensagem: Int): Boolean {
+        val vazio = campo.text.isNullOrBlank()
+        campo.error = if (vazio) getString(mensagem) else null
+        return vazio
+    }
+
+    private fun btnEnviarClicked() {
+        val nome = findViewById<TextInputEditText>(R.id.nome)
+        val cidade = findViewById<TextInputEditText>(R.id.cidade)
+        val estado = findViewById<TextInputEditText>(R.id.estado)
+        val motivo = findViewById<TextInputEditText>(R.id.motivo)
+        val descricao = findViewById<TextInputEditText>(R.id.descricao)
+
+        // Every field is checked, so all blank ones are marked in the same click. The list goes
+        // from top to bottom, so its first blank field is the one that receives focus.
+        val vazios = listOf(
+            nome to R.string.pedido_oracao_nome_empty,
+            cidade to R.string.pedido_oracao_cidade_empty,
+            estado to R.string.pedido_oracao_estado_empty,
+            motivo to R.string.pedido_oracao_motivo_empty,
+            descricao to R.string.pedido_oracao_descricao_empty
+        ).filter { (campo, mensagem) -> marcarSeVazio(campo, mensagem) }
+
         when {
-            nome.isEmpty() -> Toast.makeText(this, R.string.pedido_oracao_nome_empty, Toast.LENGTH_SHORT).show()
-            cidade.isEmpty() -> Toast.makeText(this, R.string.pedido_oracao_cidade_empty, Toast.LENGTH_SHORT).show()
-            estado.isEmpty() -> Toast.makeText(this, R.string.pedido_oracao_estado_empty, Toast.LENGTH_SHORT).show()
-            motivo.isEmpty() ->Toast.makeText(this, R.string.pedido_oracao_motivo_empty, Toast.LENGTH_SHORT).show()
-            descricao.isEmpty() -> Toast.makeText(this, R.string.pedido_oracao_descricao_empty, Toast.LENGTH_SHORT).show()
+            vazios.isNotEmpty() -> vazios.first().first.requestFocus()
             else -> {
 
                 val progress = indeterminateProgressDialog(message = R.string.pedido_oracao_loading) {
@@ -57,7 +70,8 @@
 
                 // The dialog cannot be cancelled, so it stays on screen until this completion
                 // callback dismisses it.
-                oracaoViewModel.cadastrarOracaoAnonima(nome, cidade, estado, motivo, descricao) {
+                oracaoViewModel.cadastrarOracaoAnonima(nome.text.toString(), cidade.text.toString(), estado.text.toString(),
+                    motivo.text.toString(), descricao.text.toString()) {
                     progress.dismiss()
                 }
             }
